The episode detail state keeps reporting things that are no longer true. An error from a failed request stays in the state while a new load or refresh runs, and even after the episode arrives. A download that once waited for an unmetered network is marked as waiting for good, and a failed download stays failed when a new status comes in. A library result that arrives before any episode is dropped, so loading never ends. Each new event should replace what it makes obsolete, and library results should always be recorded. Messages sent for a loaded episode must stay the same.

The reducers here each copy an EpisodeState and overwrite only the fields they were written for. That works for values such as the episode itself, but it goes wrong for fields that describe a passing condition. An error, a waiting flag or a loading flag is only useful if some later event takes it down again, and in several places here no later event does.

The request side is the simplest case. loadingReducer sets loading to true and touches nothing else, and refreshingReducer does the same for refreshing. episodeReducer lowers both flags and stores the episode, but it does not touch error. If a request has failed and its kind is in error, a second attempt therefore shows loading and the old error together, and a successful answer leaves the new episode sitting beside that error.

pressedAddToLibraryReducer already clears error when a library change starts, so the file has a convention for this. I follow it by setting error to null in loadingReducer and refreshingReducer. I also clear it in episodeReducer, because an episode can probably reach the state without a start reducer running just before it, for instance when two streams overlap. An episode that has just arrived is good evidence that the earlier failure is over.

The library side has a different cause. In isAddedToLibraryReducer the whole result is computed inside state.episode?.let, and the fallback is the unchanged state. The new library value and the lowering of loading therefore both depend on an episode being present, although neither of them uses it. Only the messages need the episode, since they carry its show id, show name or channel name.

This matters because pressedAddToLibraryReducer is used as a start item in front of the library work, and it raises loading. Take a state with episode null and addedToLibraryState NOT_ADDED. After the press, loading is true. When the result arrives with isAddedToLibrary true, the present lambda returns that same state, so loading stays true and the library value stays NOT_ADDED. With the new lines the result has loading false and addedToLibraryState ADDED, and nothing is posted.

One smaller fix would be to replace the fallback with a copy that only lowers loading. I prefer not to do that, because it would still throw away a result that is already known, and the screen would go on claiming that the show is not in the library. Separating the two concerns is cleaner: the messages are sent if there is an episode, and the state is then updated in every case. The if expression that mixes posting with choosing the enum value becomes a plain branch for the messages and a short expression for the state.

For a loaded episode the messages have to stay exactly as they are. Adding still posts BffAddShowToLibraryMessage and then Guac2020ShowAddedMessage. Removing still posts BffRemoveShowFromLibraryMessage with showRemovedFromOptin false and then the snackbar message with the same resource and the same empty-string fallbacks. The inner episode.let around the snackbar only renames a value that is already non-null, so I read channelName and showName from episode directly.

I do not invent messages for the case without an episode. The add branch does send an empty string when an episode lacks a show id, but that is a gap in a real episode. Sending a library message when no episode is known at all would tell the rest of the program that some unnamed show has changed. Recording the state and staying silent on the bus is the honest outcome.

The download side has two flags that exclude each other in meaning, downloadError and isWaitingForUnmeteredNetwork. waitingForUnmeteredNetworkReducer only ever writes true. resetDownloadReducer, downloadingStatusReducer and downloadErrorReducer all leave that flag alone, so a download that has waited once still looks as if it were waiting after it has progressed, failed or been reset. In the same way, downloadingStatusReducer leaves downloadError raised after a retry starts to report status.

As an example, take a state with isWaitingForUnmeteredNetwork true and downloadError false, and let some status S arrive. Today the result has downloadStatus S and the waiting flag is still true. With the new lines downloadStatus is S and both flags are false. If the download then fails, downloadError becomes true and waiting stays false. If it has to wait again after that, waiting becomes true and downloadError goes back to false.

I could write both fields out in all four reducers, but that is how one of them gets forgotten next time. A small private extension on EpisodeState that always sets the two flags together, with both defaulting to false, states the rule once. Each download reducer then names only the flag it raises, if any. The extension stays private because callers should go on choosing an event and not a combination of flags.

I deliberately leave downloadStatus as it is when a download fails or starts waiting. The throwable given to downloadErrorReducer does not say whether the earlier status is still valid, and a waiting download may well have progress worth keeping. Only a reset clears the status, as it does now. One thing still has to be checked: if the download source emits a further status right after reporting a failure, that status will now lower downloadError. I think a newer status should win, but the order of those two events deserves a look.

All public function names, parameters and return types stay the same, so existing calls need no change. What callers do notice is the state that comes out: error is null after a load or refresh starts and after an episode arrives, the two download flags are never both left raised by these four reducers, and a library result is stored without an episode. The comments that describe the old behaviour have to change as well, namely the file header, the note on isAddedToLibraryReducer and the one on resetDownloadReducer.

The tests should apply the lambdas to hand-built states. For the request side, one starts from a state with an error and checks that each of the three reducers clears it. For the library side, both boolean values should be tried with and without an episode, checking loading, addedToLibraryState and the exact messages in order, with none posted when the episode is null. For downloads, each of the four reducers should be applied to a state with both flags raised, checking the flags afterwards and that only a reset or a new status changes downloadStatus.

@@ -1,10 +1,13 @@
 /*
  * Builds state changes for the episode detail screen: each method returns a lambda that takes an
  * EpisodeState and returns an updated copy, leaving the input untouched. loadingReducer,
- * refreshingReducer and pressedAddToLibraryReducer raise the loading or refreshing flags. The
- * error, episode, no-change, expiry date, file size and library reducers lower loading, and only
- * the first three also lower refreshing. Only isAddedToLibraryReducer has side effects: it posts
- * messages to the message bus each time its lambda runs, not when the method is called.
+ * refreshingReducer and pressedAddToLibraryReducer raise the loading or refreshing flags and clear
+ * any earlier error; episodeReducer clears it too. The error, episode, no-change, expiry date,
+ * file size and library reducers lower loading, and only the first three also lower refreshing.
+ * Only isAddedToLibraryReducer has side effects: it posts messages to the message bus each time
+ * its lambda runs on a state with an episode, not when the method is called. The download status,
+ * reset, waiting and error reducers leave at most one of downloadError and
+ * isWaitingForUnmeteredNetwork raised.
  */
 package com.global.catchup.views.episodedetail
 
@@ -29,12 +32,22 @@
     )
   }
 
+  /**
+   * A new attempt makes the outcome of the previous one obsolete, so any earlier error is cleared;
+   * refreshingReducer does the same.
+   */
   fun loadingReducer(): (EpisodeState) -> EpisodeState = { state ->
-    state.copy(loading = true)
+    state.copy(
+        loading = true,
+        error = null
+    )
   }
 
   fun refreshingReducer(): (EpisodeState) -> EpisodeState = { state ->
-    state.copy(refreshing = true)
+    state.copy(
+        refreshing = true,
+        error = null
+    )
   }
 
   fun noChangesReducer(): (EpisodeState) -> EpisodeState = { state ->
@@ -45,7 +58,8 @@
     state.copy(
         loading = false,
         refreshing = false,
-        episode = episode
+        episode = episode,
+        error = null
     )
   }
 
@@ -61,47 +75,42 @@
   }
 
   /**
-   * With no episode in the state, the lambda returns the state unchanged and posts nothing, so
-   * loading stays as it was, for example still true after pressedAddToLibraryReducer.
+   * The library state is recorded and loading is lowered whether or not there is an episode. The
+   * messages describe the episode's show, so with no episode in the state none are posted.
    */
   fun isAddedToLibraryReducer(
       isAddedToLibrary: Boolean,
       messageBus: IMessageBus,
       resourceProvider: IResourceProvider): (EpisodeState) -> EpisodeState = { state ->
     state.episode?.let { episode ->
-      val updatedAddedToLibraryState =
-          if (isAddedToLibrary) {
-            // A missing show id or show name is sent as an empty string rather than skipping the
-            // message.
-            messageBus.post(
-                BffAddShowToLibraryMessage(showId = episode.showId ?: ""), null)
-            messageBus.post(Guac2020ShowAddedMessage(showName = episode.showName ?: ""), null)
-            AddedToLibraryState.ADDED
-          } else {
+      if (isAddedToLibrary) {
+        // A missing show id or show name is sent as an empty string rather than skipping the
+        // message.
+        messageBus.post(
+            BffAddShowToLibraryMessage(showId = episode.showId ?: ""), null)
+        messageBus.post(Guac2020ShowAddedMessage(showName = episode.showName ?: ""), null)
+      } else {
+        // Removal from here always passes showRemovedFromOptin = false.
+        messageBus.post(
+            BffRemoveShowFromLibraryMessage(showId = episode.showId ?: "", showRemovedFromOptin = false),
+            null
+        )
 
-            // Removal from here always passes showRemovedFromOptin = false.
-            messageBus.post(
-                BffRemoveShowFromLibraryMessage(showId = episode.showId ?: "", showRemovedFromOptin = false),
-                null
-            )
+        // The snackbar text fills the guac2020_removed_from resource with the channel name,
+        // or an empty string when the channel name is null.
+        val removedFrom =
+            resourceProvider.getString(R.string.guac2020_removed_from, episode.channelName ?: "")
+        messageBus.post(
+            Guac2020SnackBarMessage(action = removedFrom,
+                location = episode.showName ?: ""), null)
+      }
+    }
 
-            episode.let {
-              // The snackbar text fills the guac2020_removed_from resource with the channel name,
-              // or an empty string when the channel name is null.
-              val removedFrom =
-                  resourceProvider.getString(R.string.guac2020_removed_from, it.channelName ?: "")
-              messageBus.post(
-                  Guac2020SnackBarMessage(action = removedFrom,
-                      location = it.showName ?: ""), null)
-            }
-
-            AddedToLibraryState.NOT_ADDED
-          }
-
-      state.copy(
-          loading = false,
-          addedToLibraryState = updatedAddedToLibraryState)
-    } ?: state
+    state.copy(
+        loading = false,
+        addedToLibraryState =
+            if (isAddedToLibrary) AddedToLibraryState.ADDED else AddedToLibraryState.NOT_ADDED
+    )
   }
 
   fun isPlayingReducer(isPlaying: Boolean): (EpisodeState) -> EpisodeState = { state ->
@@ -127,17 +136,16 @@
   }
 
   /**
-   * Clears the download status and the error flag but leaves downloadCanBeDeleted as it was.
+   * Clears the download status, the error flag and the waiting flag but leaves
+   * downloadCanBeDeleted as it was.
    */
   fun resetDownloadReducer(): (EpisodeState) -> EpisodeState = { state ->
-    state.copy(
-        downloadStatus = null,
-        downloadError = false
-    )
+    state.withDownloadFlags().copy(downloadStatus = null)
   }
 
   fun downloadingStatusReducer(downloadStatus: DownloadingStatus): (EpisodeState) -> EpisodeState = { state ->
-    state.copy(downloadStatus = downloadStatus)
+    // A new status means the download is neither waiting nor failed any more.
+    state.withDownloadFlags().copy(downloadStatus = downloadStatus)
   }
 
   fun downloadCanBeDeletedReducer(isPlaying: Boolean): (EpisodeState) -> EpisodeState = { state ->
@@ -166,12 +174,22 @@
   }
 
   fun waitingForUnmeteredNetworkReducer(): (EpisodeState) -> EpisodeState = { state ->
-    state.copy(isWaitingForUnmeteredNetwork = true)
+    state.withDownloadFlags(waiting = true)
   }
 
   fun downloadErrorReducer(error: Throwable): (EpisodeState) -> EpisodeState = { state ->
-    state.copy(
-        downloadError = true
-    )
+    state.withDownloadFlags(failed = true)
   }
+
+  /**
+   * Sets both download flags together, so raising one always lowers the other and a call with no
+   * arguments lowers both. The download status is left as it was.
+   */
+  private fun EpisodeState.withDownloadFlags(
+      failed: Boolean = false,
+      waiting: Boolean = false): EpisodeState =
+      copy(
+          downloadError = failed,
+          isWaitingForUnmeteredNetwork = waiting
+      )
 }
